Working with a request to open the sun roof by a given amount is awkward. After reading an intent, a caller has to test the entity type and cast it by hand just to learn the requested amount. Building such a request for a particular position takes separate steps, and changing the amount means reassembling the request and remembering to carry the position over. Please let callers create an open-size request with its position, ask whether an intent is one and what amount it holds, and derive one with a different amount at the same position. The JSON read and written must stay as it is.

The class holds an entity type of type T and an optional position, and openSize is the entity type that carries an amount. The only public way to the entity type is getEntityType, which returns T. That is fine when T is known to be openSize, but the static read returns a bare VehicleSunRoof, because the entity type is only known once the node has been looked at. After reading, the compiler therefore knows the entity type as nothing narrower than EntityType.

So a caller that wants the amount has to test with instanceof, cast to openSize and then ask for the value. Every consumer repeats those steps, and one that forgets the test gets a ClassCastException as soon as another entity type arrives. The sun roof class already knows about its own nested type, so this is the natural place to answer the question once.

Building has a similar gap. The constructor next to read takes the entity type alone, so the position has to be supplied in a second step. That is workable, but it makes it easy to send a request with an amount and no position when the caller did have one. A constructor that takes both, and a factory that wraps the amount in openSize and returns VehicleSunRoof<openSize>, make the common case a single typed expression.

The third need is changing the amount. If a user asks for the roof to open further, the position should normally stay. I want withOpenSize to return a new request rather than alter the current one. Its result type has to be VehicleSunRoof<openSize>, and an instance whose T is something else cannot honestly turn into that in place. Leaving the original alone also lets a caller compare the old amount with the new one.

I considered putting the amount directly on the sun roof as a field of its own. That would give two places that could disagree, the field and the openSize inside entity_type, and it would raise the question of which one gets written. Deriving the answer from entity_type each time avoids that, and no state is added. Another route is to make read generic, but the type parameter would then be a promise the method cannot check, since the node decides what comes back.

For inspection I want two methods rather than one. hasOpenSize says whether the entity type is openSize at all, and findOpenSize gives its slot as an Optional. They differ in one case: an openSize built without a value is still an open-size request, but it has no amount to report. findOpenSize uses Optional.ofNullable there, so the result is empty and the caller never receives a null inside an Optional. When the entity type is something else, or has not been set, instanceof is false and the result is empty too. The comment on openSize should spell out the difference, because it is not obvious from the names.

The names deliberately avoid the get and is prefixes. Something elsewhere in the program may look at objects through bean conventions, and a new getter could then surface as an extra property. I do not know that this happens, but choosing other names costs nothing and keeps the risk out. The key "position" is still read by the same code, and nothing here touches how a node is produced.

There is a trap with raw types. If a caller keeps the result of read in a variable declared as plain VehicleSunRoof, Java erases the generic return types of its members, so findOpenSize would come back as a bare Optional. Declaring the variable as VehicleSunRoof<?> avoids this without a cast or a warning. I would rather not alter the declared return type of read, because an assignment to VehicleSunRoof<openSize> compiles today with an unchecked warning and would stop compiling against a wildcard. A comment on read is the compatible answer.

Take an intent whose entity type is an openSize with a slot holding 50, and whose position slot is set. Today getEntityType on the wildcard type yields an EntityType, and 50 is out of reach until the caller casts. With the new methods, hasOpenSize returns true and findOpenSize returns an Optional containing that very slot. Calling withOpenSize with a slot holding 80 gives a second request whose amount slot is the one holding 80 and whose position is the same Optional as before, while the first request still reports the slot holding 50.

Now take an instance made with the empty constructor. Its entity_type is null and its position is Optional.empty(). hasOpenSize returns false and findOpenSize returns empty, with no exception. withOpenSize works on it as well: the result has the given amount and an empty position. That relies on position starting empty instead of null, which the field comment currently explains only in terms of write, so the comment should mention the second dependant. The factory accepts a null position for the same outcome, since the two-argument constructor wraps it with Optional.ofNullable.

One limit deserves a plain statement. withOpenSize carries over the position and nothing else. If the parent class IntentionEntity keeps state of its own, the new request would not have it, and that still has to be checked. I am also not validating the amount. Nothing near these lines says whether it is a percentage or some other measure, so rejecting a number here would be guesswork, and the slot is passed on exactly as the caller gives it.

Tests should pin down the factory with a position and with null, checking getPosition in both cases. They should check hasOpenSize and findOpenSize for an openSize with a value, an openSize without one, an instance with no entity type and an instance with a different EntityType implementation. For withOpenSize they should assert that the position survives, that the original keeps its own slot, and that calling it on an instance of another entity type gives an open-size request. A last case should write a factory-built request and one assembled through the existing constructor and setPosition, then compare the two nodes for equality, which guards the JSON.

@@ -3,7 +3,8 @@
  * with openSize as its one nested entity type. read resolves the entity type through
  * IntentUtils.readEntityType under the name "VehicleSunRoof" and sets position only when the JSON
  * has that key. write starts from the node produced for the entity type and adds position only
- * when one is held.
+ * when one is held. forOpenSize, hasOpenSize, findOpenSize and withOpenSize build, inspect and
+ * resize an open-size request, so that callers need not cast the entity type themselves.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -28,8 +29,8 @@
   @Required
   private T entity_type;
   /**
-   * Starts empty rather than null, so write can call isPresent on an instance that never had
-   * setPosition called.
+   * Starts empty rather than null, so write can call isPresent, and withOpenSize can hand the
+   * position on, for an instance that never had setPosition called.
    */
   private Optional<Slot<VehiclePosition>> position = Optional.empty();
 
@@ -40,7 +41,8 @@
   
   /**
    * Requires an Integer "value"; read does not check that the key exists, so a missing one gives
-   * readSlot a null node.
+   * readSlot a null node. An instance whose value was never set still counts as an open-size
+   * request for hasOpenSize, while findOpenSize reports no amount for it.
    */
   public static class openSize implements EntityType {
     @Required
@@ -89,6 +91,25 @@
   }
   
   /**
+   * Tells whether this intent asks for the sun roof to be opened by a given amount. False when the
+   * entity type is another one or was never set.
+   */
+  public boolean hasOpenSize() {
+    return this.entity_type instanceof openSize;
+  }
+  
+  /**
+   * The requested amount, or empty when this is not an open-size request or its value was never
+   * set. Use hasOpenSize to tell those two cases apart.
+   */
+  public Optional<Slot<Integer>> findOpenSize() {
+    if (!hasOpenSize()) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(((openSize) this.entity_type).getValue());
+  }
+  
+  /**
    * Wraps the argument with Optional.ofNullable, so passing null leaves the position empty and
    * write then omits the key.
    */
@@ -101,6 +122,16 @@
     return this.position;
   }
   
+  /**
+   * Returns a new open-size request for the same position with the given amount. Whatever entity
+   * type this instance holds is not carried over, and this instance is left unchanged.
+   */
+  public VehicleSunRoof<openSize> withOpenSize(Slot<Integer> value) {
+    VehicleSunRoof<openSize> resized = new VehicleSunRoof<openSize>(new openSize(value));
+    resized.position = this.position;
+    return resized;
+  }
+  
   public VehicleSunRoof() {
   }
   
@@ -108,6 +139,26 @@
     this.entity_type = entityType;
   }
   
+  /**
+   * A null position leaves the position empty, as it does in setPosition.
+   */
+  public VehicleSunRoof(T entityType, Slot<VehiclePosition> position) {
+    this.entity_type = entityType;
+    this.position = Optional.ofNullable(position);
+  }
+  
+  /**
+   * Builds a request to open the sun roof at the given position by the given amount. Pass a null
+   * position when none was asked for.
+   */
+  public static VehicleSunRoof<openSize> forOpenSize(Slot<Integer> value, Slot<VehiclePosition> position) {
+    return new VehicleSunRoof<openSize>(new openSize(value), position);
+  }
+  
+  /**
+   * The result is raw because the entity type is only known once ir has been read. Hold it as
+   * VehicleSunRoof&lt;?&gt; to keep the generic types of findOpenSize and getPosition.
+   */
   public static VehicleSunRoof read(JsonNode ir, Optional<String> partialData) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
     VehicleSunRoof instance = new VehicleSunRoof(IntentUtils.<EntityType>readEntityType(ir, "VehicleSunRoof", partialData));
     if (ir.has("position")) {
